When an action has a keyboard shortcut whose key does not occur in its label, the label gives no sign that the shortcut exists. This easily happens with translated labels: the key stays "K" while the text becomes "Suchen". Users should still see the key. Show it in upper case, in parentheses after the label text and underlined like any other shortcut letter, but ahead of a closing ellipsis, period or colon. Labels that already contain the key must look as they do now, and a label with no text, or a blank key, should still get no marking.

The label rendering looks for the first character of the label that equals the shortcut key in either case, and hands the template a left part, the underlined character and a right part. If the search finds nothing, `underlineIndex` stays at -1 and the method returns `Optional.empty()`. By then the widget is known to have a one-character key that is registered to it, so the shortcut itself should work. The user is just never told about it.

The need is clearest with translation. A key chosen to suit an English label has no reason to occur in the German or Japanese text for the same action. Take the label "Suchen" with key "k". The loop compares S, u, c, h, e and n against 'k' and 'K', matches none, and the result is empty. Nothing in that result separates "no shortcut" from "shortcut that the label cannot show".

Desktop menus have a familiar answer to this: write the key in parentheses behind the text and underline it there, as in "Suchen (K)". I want the same here. It needs no new template, because `LabelWithShortcut` already takes text before the key, the key, and text after it. The parentheses can simply be part of the left and right strings.

The alternative the code suggests is to leave this method alone and let each renderer add its own hint when it gets an empty result. I reject that, because empty also means the widget has no shortcut or the key belongs to another widget, and a caller would have to repeat those checks to tell the cases apart. Links and action menus both return this helper's result directly, so one place serves both, and they should look alike.

Another option is to build a second model for the hint, with its own left, right and space flags. That would duplicate the splitting code for no gain. Instead I extend the text first and then let the existing split run on it. A new local, `displayLabel`, holds either the label as given or the extended text, and `underlineIndex` points into whichever it is. Everything after that point works on one string and one index.

For "Suchen" with key "k", the extended text is "Suchen (K)" and the index is 8, the length of "Suchen (". The character before it is an opening parenthesis and the one after it is a closing one, so `addLeftSpace` and `addRightSpace` are both false. The model gets "Suchen (" as left, "K" as the key and ")" as right. The space before the parenthesis lies inside the left part, so the flags have nothing to carry.

Labels often end in punctuation that belongs to the whole phrase. Appending blindly would turn "Suchen..." into "Suchen... (K)", which reads badly. So I step back over trailing periods, colons, the single ellipsis character and whitespace, and place the hint there, which gives "Suchen (K)...". A French label such as "Fermer :" with key "x" becomes "Fermer (X) :", keeping the space before its colon. Question and exclamation marks are left as ordinary text; I see no strong convention for them.

The same backward step settles the label without text. For an empty string, for blanks, or for a bare "...", it arrives at position 0. There is then nothing to attach a hint to, and the method returns empty as it does now for those inputs when the key is not found. An icon-only action with an empty label therefore does not suddenly sprout a lone "(K)".

A whitespace key is the other odd input. It passes a length check like any other single character, yet "Save ( )" would tell nobody anything, so I return empty for it. Punctuation keys are different: "Help (?)" is useful, so I do not restrict the hint to letters and digits. If a label happens to contain the whitespace or punctuation key, the search finds it first and the current behaviour applies.

Case needs a decision too. A letter found in the label keeps the label's case, and that must not change. An added key has no case in the label to follow, so I show it in upper case, which is how keys are usually printed. `Character.toUpperCase` leaves digits and punctuation alone. The comment beside the `shortcutKey` entry currently says the character always follows the label's case, so it has to describe both situations.

Matching labels must come out exactly as before. "Go to" with key "t" still finds index 3, sets `addLeftSpace`, and gives "Go", "t" and "o". A label where a translator has already typed "Suchen (K)" by hand is also a match, at the letter inside the parentheses, so no second hint appears. I move the search loop into its own method with its comparison unchanged, because the calling method now has two ways of arriving at an index and reads better with each one named.

Null labels stay outside the contract. The search still calls `length()` on the label straight away, so a null fails there just as it does in the loop today. The documentation keeps that condition, worded for the search instead of the loop. The same documentation lists a label without a matching letter among the reasons for an empty result, and that becomes false, so the list has to be rewritten along with the description on `getUnderlinedLabel` and the summary at the top.

The visible effect is that some labels grow by four characters. In a narrow menu or a tight row of links that could cause wrapping, so it is worth looking at the longest translated labels. I also assume the template escapes left and right as it does for ordinary label text; the hint adds only parentheses, a space and the key, but a key such as "<" would depend on that escaping, so it should be checked.

A test should pin the model values rather than the final markup. The useful cases are "Suchen" and "Suchen..." with "k", "Go to" with "t" to guard the existing split, a label already containing the key in parentheses, and empty results for "", "..." and a blank key. One more case should keep a key registered to another widget from producing a hint, since advertising a key that triggers something else would be worse than showing nothing.

@@ -3,7 +3,8 @@
  * of one WidgetRendererBase. getWidgetAction produces the command string the page runs, such as
  * "fireEvent id:mw_6". The addAction methods place that command, with the confirm and prompt
  * texts, either into a template model or into data-gw attributes. getUnderlinedLabel renders the
- * label with its keyboard shortcut letter marked. Producing the command for a browser-side
+ * label with its keyboard shortcut letter marked, or with the key added in parentheses when the
+ * label does not contain it. Producing the command for a browser-side
  * listener also registers its script with the enclosing BodyRenderer, so that call has a side
  * effect beyond its return value.
  */
@@ -158,7 +159,8 @@
 
   /**
    * Tries to render an underlined label, where the first letter of the label that matches a registered
-   * hotkey (ignoring case) is underlined.
+   * hotkey (ignoring case) is underlined. If the label has text but no letter of it matches, the
+   * hotkey is added to the label in parentheses and underlined there, i.e.: "Suchen (K)"
    *
    * @param context The context to use to render the template that Optionally gets generated.
    * @param label   The label
@@ -172,10 +174,15 @@
   }
 
   /**
+   * Underlines the shortcut key in the label. A key that does not occur in the label is added
+   * behind the label's text, in upper case and in parentheses, so that the shortcut is still
+   * visible to the user.
+   * <p>
    * Returns empty when any of these holds: the widget is not a KeyShortcutHandler, it has no
-   * shortcut, the key is not exactly one character, the key is registered to another widget, or
-   * the label contains no matching letter. The label must not be null when the checks reach the
-   * loop.
+   * shortcut, the key is not exactly one character, or the key is registered to another widget.
+   * Also returns empty when the key does not occur in the label and cannot be added to it, because
+   * the label has no text or the key is whitespace. The label must not be null when the checks
+   * reach the search for the key.
    */
   public static Optional<NestedTemplate> getShortcutKeyLabelHtml(RenderContext context, String label, WidgetRenderer renderer) {
     Widget widget = renderer.getWidget();
@@ -193,44 +200,79 @@
         return Optional.empty();
       }
       char shortcutChar = shortcutKey.charAt(0);
-      // The opposite-case letter gives a case-insensitive match. For a character without case,
-      // both values are the same.
-      char alternateChar = Character.isUpperCase(shortcutChar)
-        ? Character.toLowerCase(shortcutChar)
-        : Character.toUpperCase(shortcutChar);
-      int underlineIndex = -1;
-      // Only the first matching position is used, so in "Add address" with key 'd' the letter at
-      // index 1 is underlined.
-      for (int i = 0; i < label.length(); i++) {
-        char currentChar = label.charAt(i);
-        if (currentChar == shortcutChar || currentChar == alternateChar) {
-          underlineIndex = i;
-          break;
+      String displayLabel = label;
+      int underlineIndex = findShortcutIndex(label, shortcutChar);
+      if (underlineIndex == -1) {
+        int hintPosition = findKeyHintPosition(label);
+        // There is no text to add the key to, or the key would show up as empty parentheses.
+        if (hintPosition == 0 || Character.isWhitespace(shortcutChar)) {
+          return Optional.empty();
         }
-      }
-      if (underlineIndex == -1) {
-        return Optional.empty();
+        // "Suchen..." with key 'k' becomes "Suchen (K)...", with the index on the added K.
+        String beforeKey = label.substring(0, hintPosition) + " (";
+        displayLabel = beforeKey + Character.toUpperCase(shortcutChar) + ")" + label.substring(hintPosition);
+        underlineIndex = beforeKey.length();
       }
       // A space directly beside the underlined letter is cut out of left or right and reported
       // through its flag instead. For "Go to" with key 't': the index is 3, addLeftSpace is true,
-      // addRightSpace is false, left is "Go", and right is "o".
-      boolean addLeftSpace = underlineIndex > 0 && label.charAt(underlineIndex-1) == ' ';
-      boolean addRightSpace = underlineIndex < label.length() - 1 && label.charAt(underlineIndex+1) == ' ';
-      String left = label.substring(0, addLeftSpace ? underlineIndex - 1 : underlineIndex);
-      char toUnderline = label.charAt(underlineIndex);
-      String right = label.substring(underlineIndex+(addRightSpace ? 2 : 1));
+      // addRightSpace is false, left is "Go", and right is "o". An added key always stands between
+      // parentheses, so both flags are false for it.
+      boolean addLeftSpace = underlineIndex > 0 && displayLabel.charAt(underlineIndex-1) == ' ';
+      boolean addRightSpace = underlineIndex < displayLabel.length() - 1 && displayLabel.charAt(underlineIndex+1) == ' ';
+      String left = displayLabel.substring(0, addLeftSpace ? underlineIndex - 1 : underlineIndex);
+      char toUnderline = displayLabel.charAt(underlineIndex);
+      String right = displayLabel.substring(underlineIndex+(addRightSpace ? 2 : 1));
       HtmlTemplate.Model model = context.getTemplate("LabelWithShortcut").createModel();
       // An empty part, such as left when the match is at index 0, is passed to the template as
       // null.
       model.put("left", Strings.emptyToNull(left));
       model.put("right", Strings.emptyToNull(right));
-      // The underlined character keeps the label's case, not the key's case.
+      // A character found in the label keeps the label's case, not the key's case. A key that was
+      // added to the label is in upper case.
       model.put("shortcutKey", String.valueOf(toUnderline));
       model.put("addLeftSpace", addLeftSpace);
       model.put("addRightSpace", addRightSpace);
       return Optional.of(NestedTemplate.create(model));
     }
     return Optional.empty();
+  }
+
+  /**
+   * Only the first matching position is used, so in "Add address" with key 'd' the result is 1.
+   *
+   * @return The index of the shortcut character in the label, ignoring case, or -1 if it is absent.
+   */
+  private static int findShortcutIndex(String label, char shortcutChar) {
+    // The opposite-case letter gives a case-insensitive match. For a character without case,
+    // both values are the same.
+    char alternateChar = Character.isUpperCase(shortcutChar)
+      ? Character.toLowerCase(shortcutChar)
+      : Character.toUpperCase(shortcutChar);
+    for (int i = 0; i < label.length(); i++) {
+      char currentChar = label.charAt(i);
+      if (currentChar == shortcutChar || currentChar == alternateChar) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * An added key belongs to the label's text, so it goes ahead of closing periods, colons,
+   * ellipses and whitespace. For "Suchen..." the result is 6.
+   *
+   * @return The index just behind the label's text, or 0 if the label has no text.
+   */
+  private static int findKeyHintPosition(String label) {
+    int position = label.length();
+    while (position > 0 && isClosingMark(label.charAt(position - 1))) {
+      position--;
+    }
+    return position;
+  }
+
+  private static boolean isClosingMark(char c) {
+    return c == '.' || c == ':' || c == '\u2026' || Character.isWhitespace(c);
   }
 
   /**
